A host activity that embeds the SDK has to override six Android lifecycle methods and pass each one on by hand. Forgetting one gives no compile error: the SDK simply never hears about that pause or stop. Offer a ready-made way to forward create, start, resume, pause, stop and destroy for one chosen activity through Android's own application-level lifecycle callbacks. Other activities in the app must not trigger the SDK, and forwarding must end once that activity is destroyed. Hosts that forward by hand, and existing implementers of the interface, must keep working unchanged.

The interface declares lifecycle methods such as onStop and onCreate as plain abstract members, and the header comment says they share names and parameters with the Activity callbacks so the host activity can relay each one. That is all the help a host gets. It has to write six overrides, each containing one call into the SDK, and nothing ties the set together. If onStop is left out, the code compiles and runs, and the SDK just never receives that event.

Android already publishes these events for every activity through Application.ActivityLifecycleCallbacks. An object implementing it can translate onActivityStarted into onStart, onActivityPaused into onPause, and so on. Five of the six translations carry no data, and the sixth hands over the same Bundle, so no conversion is involved. The interface only has to supply the object; the host creates it and registers it with its application.

I put it in a nested class, LifecycleRelay, rather than adding a method to the interface. VelvonexSDK implements ISDKInterfaces, so a new abstract method would break its compilation until it gained a body. A default method would avoid that, but it needs Java 8 language support in the build, which I would have to check first. A nested class is implicitly public and static, demands nothing of implementers and works at any language level. It also talks only to the interface, so it works with any implementation.

The important detail is filtering. Application-level callbacks fire for every activity in the process, probably including login or payment screens that have nothing to do with the host. Relaying those would give the SDK a second onCreate, or an onDestroy while the host is still alive. So the relay takes the host in its constructor and compares by identity. Identity is right because a rotation produces a new Activity instance of the same class, and the new instance creates its own relay.

Take a host H that overrides only onResume today, with a second activity P opening on top. When H pauses and later stops, the SDK receives neither onPause nor onStop. With a relay registered for H, onActivityPaused(H) results in one onPause and onActivityStopped(H) in one onStop, while onActivityCreated(P, null) and onActivityResumed(P) do nothing because P is not H. On a first launch of H with no saved state, onActivityCreated(H, null) becomes onCreate(null); after a recreation the saved Bundle goes through as the same object.

The relay holds a strong reference to the activity, and the application holds the relay, so leaving it registered would keep a finished activity in memory. When the host is destroyed the relay therefore unregisters itself and then calls onDestroy. Doing it in that order means the registration is gone even if the SDK's teardown throws. Unregistering from inside the callback is safe, since Application dispatches over a snapshot of its callbacks. onActivitySaveInstanceState must be implemented too, but the interface declares no counterpart among the six, so its body stays empty.

Two usage rules belong in the comments. Android dispatches onActivityCreated from inside Activity.onCreate, so the relay has to be registered before super.onCreate or the create event is missed. That also means the SDK's onCreate runs before the rest of the host's own onCreate; whether an implementation tolerates that ahead of its initialisation still has to be checked. The second rule is that a host using the relay must drop its manual forwarding, otherwise each event arrives twice; I note this beside onCreate, where someone writing the overrides will look. The header also needs to say that onActivityResult and onRequestPermissionsResult are still forwarded by hand, because ActivityLifecycleCallbacks has no equivalent for them.

A test should use a recording implementation of the interface and two activities. It should drive all six callbacks for the host and expect exactly six calls in order, with the Bundle passed through unchanged. It should drive the same callbacks for the other activity and expect none. Finally, it should destroy the host and confirm that the application no longer holds the relay. Hosts that never create one see no difference.

@@ -6,11 +6,13 @@
  * PayResult, ExitResult, FacebookResult or TwitterResult. The onCreate, onStart, onResume,
  * onPause, onStop and onDestroy methods, together with onActivityResult and
  * onRequestPermissionsResult, share the names and parameters of Android Activity callbacks so the
- * host activity can relay each one here.
+ * host activity can relay each one here. A registered LifecycleRelay does this for the six
+ * lifecycle methods; the two result callbacks are always forwarded by hand.
  */
 package com.velvonex.sdk.iapi.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -164,6 +166,10 @@
 
     void onStop();
 
+    /**
+     * Like the other lifecycle methods, not to be forwarded by hand while a LifecycleRelay is
+     * registered for the same activity, or the event arrives twice.
+     */
     void onCreate(Bundle bundle);
 
     void useProtocol(Context context);
@@ -193,4 +199,56 @@
     void twitterShare(Activity activity, ApiCallBack<TwitterResult> apiCallBack);
 
     void openNaverBBS();
+
+    /**
+     * Forwards the lifecycle of one host activity to the SDK and ignores all other activities.
+     * Register it on the Application before the host calls super.onCreate, otherwise onCreate is
+     * missed. It unregisters itself when the host is destroyed.
+     */
+    class LifecycleRelay implements Application.ActivityLifecycleCallbacks {
+
+        private final ISDKInterfaces sdk;
+        private final Activity host;
+
+        public LifecycleRelay(ISDKInterfaces sdk, Activity host) {
+            this.sdk = sdk;
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            if (activity == host) sdk.onCreate(bundle);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == host) sdk.onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) sdk.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) sdk.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) sdk.onStop();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) return;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            sdk.onDestroy();
+        }
+    }
 }
